The fourth sign-up screen can only move forward: its Next button always replaces the screen with SignUp5 and pushes another back-stack entry. Another screen, such as a profile summary, cannot reopen this one just to let someone fix an answer and then return. Next would push them on through the rest of the flow. The factory already attaches an argument Bundle, but nothing uses it. We need an opt-in review option. When it is set, Next confirms the answers and returns to whoever opened the screen. Existing callers that build the fragment today must keep the current forward behaviour.

The screen shows four checkboxes and writes each toggle straight into the first stored User record inside a short Realm transaction. Saving is therefore already done the moment a box changes, and nothing is held back until Next. Next does only navigation. It takes the parent view group of this fragment's view, replaces whatever sits in that container with a new SignUp5, and adds the change to the back stack under SignUp5's class name. The small back arrow calls the activity's onBackPressed, which pops the back stack when it has an entry.

The gap is that the fragment always assumes it is one step in a linear wizard. If any other part of the app wants to reuse it to revise the four answers, Next sends the user forward into SignUp5 and the later steps. That is the wrong destination. It also leaves extra entries on the back stack that the user has to back out of. The newInstance factory already creates an argument Bundle and attaches it, but the factory's comment admits nothing reads from it. That unused Bundle is the natural place for an option telling the screen how it was opened.

I want a boolean argument, set through a new newInstance(boolean) overload. It is read once when the view is created and stored in a field. When it is true, Next leaves the screen the same way the back arrow does instead of going to SignUp5. The parameterless newInstance() keeps its signature and delegates with false. The only difference a caller could observe is that the Bundle now holds an explicit false instead of being empty, and nothing reads the absence of the key.

Existing callers are the key constraint. SignUp3 builds this screen with the plain constructor, new SignUp4(), and adds it to the back stack under SignUp4's class name. A fragment made that way has no arguments at all, so getArguments() returns null. The reading code must treat a null Bundle exactly like a missing key and fall back to false. With args != null && args.getBoolean(ARG_RETURN_ON_NEXT, false), SignUp3's path still sends Next to SignUp5 exactly as now. The sign-up test that loops over SignUp4, SignUp5 and SignUp6 as step classes probably instantiates them directly as well, so it also stays on the forward path.

For leaving the screen in review mode, the code already has a way that works: the back arrow's getActivity().onBackPressed(). I move that call into a small returnToCaller helper and use it for both the back arrow and Next in review mode. One could instead call getFragmentManager().popBackStack() directly. But then Next and Back would behave differently in odd cases, such as when the activity overrides onBackPressed. Since the answers are saved on every toggle, "confirm and return" and "go back" are really the same action here, so sharing the call is honest. The forward navigation moves into goToNextStep unchanged, so the Next listener becomes a two-way branch on the field.

One edge case I have to document rather than solve: onBackPressed pops the back stack only if the caller added this screen to it. A caller that opens the review screen without addToBackStack would see the activity itself handle Back, which usually means finishing it. That is the same risk the back arrow already carries, so I keep the same contract and note in the factory comment that the option is meant for a screen that was opened as a step the user can return from.

The button label should tell the user what Next will do. There is no visible string resource for a confirmation word, and I do not want to invent one. The platform's android.R.string.ok is always available, so in review mode I set the button text to that right after the typeface is applied. In the normal flow the layout's own text stays untouched, so the forward screen looks exactly as it does now.

Timing matters for reading the option. The field is set in onCreateView after setData and before initViews, because initViews both picks the label and installs the listener that branches on it. Reading it inside the click handler would also work. But reading it once keeps the label and the behaviour consistent, and it lets the forward path stay byte-for-byte the same code it is today. Arguments survive fragment recreation, so after a configuration change the value is simply read again when the view is rebuilt. No onSaveInstanceState handling is needed.

Take two examples. Today, SignUp4.newInstance() and new SignUp4() both produce a screen whose Next replaces the container's content with SignUp5 and records a back-stack entry named after SignUp5. After the change, new SignUp4() reads null arguments and newInstance() reads false, so both still do exactly that, and the button keeps its layout text. newInstance(true) is new. It stores true under the key "returnOnNext", the button reads OK, and pressing it calls onBackPressed. If the opener added the screen to the back stack, that pops it and shows the opener again, with the four answers already committed to the User record.

Several comments become false and need correcting. The class header says Next swaps the screen for SignUp5, which is now true only outside review mode. The newInstance comment says nothing reads the Bundle, which is no longer true. The inline comment on the back arrow about onBackPressed moves into returnToCaller, which is now what both buttons rely on.

A test should pin three things. A fragment built with the plain constructor still navigates to SignUp5 on Next and adds an entry named SignUp5. A fragment from newInstance(true), placed on the back stack above some other fragment, leaves the stack one entry shorter after Next and never creates a SignUp5. In review mode the button text equals the platform OK string, while in the default mode it does not change. The Realm writes themselves are untouched, so the existing checks on saved answers need no change.

@@ -2,8 +2,10 @@
  * Shows four yes/no checkboxes and keeps each answer on the first User record stored in Realm.
  * onCreateView opens a Realm instance, loads that record through setData and then wires the views,
  * so every listener writes straight into the same managed object. onResume copies the stored
- * answers back onto the boxes each time the screen returns. Next swaps this screen for SignUp5 on
- * the back stack, and the Realm instance is closed in onDestroyView.
+ * answers back onto the boxes each time the screen returns. Next normally swaps this screen for
+ * SignUp5 on the back stack; when opened with the review option from newInstance(boolean), Next
+ * instead returns to the screen that opened this one. The Realm instance is closed in
+ * onDestroyView.
  */
 package com.dallario.pros.fragments;
 
@@ -32,13 +34,31 @@
     private CheckBox idChkHaveExperience,idChkUsaJob,idChkHaveCar,idChkNeedSupplies;
     private ImageView idBtnBack;
     private Button idBtnNext;
-    /**
-     * Factory that attaches an empty argument Bundle; nothing in this class reads values back from
-     * it.
+
+    /**
+     * Argument key for the review option: when true, Next hands control back to the screen that
+     * opened this one instead of moving on to SignUp5.
+     */
+    private static final String ARG_RETURN_ON_NEXT = "returnOnNext";
+    private boolean returnOnNext;
+    /**
+     * Factory for the normal sign-up flow, where Next moves on to SignUp5. Equivalent to
+     * newInstance(false).
      */
     public static SignUp4 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Factory that stores the review option in the argument Bundle. Pass true when the screen is
+     * opened only to revise answers given earlier, so Next returns to the caller rather than
+     * continuing the flow. The caller should add the screen to the back stack, because returning
+     * uses the activity's normal Back handling.
+     */
+    public static SignUp4 newInstance(boolean returnOnNext) {
         SignUp4 fragment = new SignUp4();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_NEXT, returnOnNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +77,8 @@
         // initViews because the listeners registered there dereference user.
         realm = Realm.getDefaultInstance();
         setData();
+        // Read before initViews, which picks the Next label and behaviour from it.
+        returnOnNext = readReturnOnNext();
         initViews(convertView);
         return convertView;
     }
@@ -113,16 +135,20 @@
 
         idBtnNext = (Button) convertView.findViewById(R.id.idBtnNext);
         idBtnNext.setTypeface(MyApplication.medium);
+        if (returnOnNext) {
+            // In review mode the step is finished rather than continued, so the button reads as a
+            // confirmation.
+            idBtnNext.setText(android.R.string.ok);
+        }
         idBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces whatever fragment sits in the container holding this view with SignUp5,
-                // and records the change on the back stack under SignUp5's class name so Back
-                // returns here.
-                getFragmentManager().beginTransaction()
-                        .replace(((ViewGroup) (getView().getParent())).getId(), new SignUp5())
-                        .addToBackStack(SignUp5.class.getName())
-                        .commit();
+                // Answers are already saved on every toggle, so Next only has to navigate.
+                if (returnOnNext) {
+                    returnToCaller();
+                } else {
+                    goToNextStep();
+                }
             }
         });
 
@@ -130,11 +156,34 @@
         idBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the activity's normal Back handling, which pops the fragment back stack
-                // when it holds an entry.
-                getActivity().onBackPressed();
-            }
-        });
+                returnToCaller();
+            }
+        });
+    }
+
+    /**
+     * Fragments built with the plain constructor carry no arguments at all, so a missing Bundle
+     * counts as the normal forward flow.
+     */
+    private boolean readReturnOnNext() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_ON_NEXT, false);
+    }
+
+    private void goToNextStep() {
+        // Replaces whatever fragment sits in the container holding this view with SignUp5,
+        // and records the change on the back stack under SignUp5's class name so Back
+        // returns here.
+        getFragmentManager().beginTransaction()
+                .replace(((ViewGroup) (getView().getParent())).getId(), new SignUp5())
+                .addToBackStack(SignUp5.class.getName())
+                .commit();
+    }
+
+    private void returnToCaller() {
+        // Uses the activity's normal Back handling, which pops the fragment back stack
+        // when it holds an entry.
+        getActivity().onBackPressed();
     }
 
     /**
